Each protocol-status definition in ProtocolStatusModel has to be entered twice: once where it is declared and again in the constructor. If the second entry is forgotten, the definition works when used by name but is silently absent from every instance's layout. Each declaration also repeats the same width-like 8 and the same type, so a slip in one of nine copies is easy to miss. Declaring a definition should be enough to include it, and the shared values should be stated once. The nine existing definitions, their public names, texts, flags and order must stay as they are.

The class holds nine public static definitions, descriptor1 to descriptor9, and a per-instance layout called entries. Every definition is built by a direct call to the FieldDefinition constructor with seven arguments: an index, the number 8, FieldDefinition.typeOne, a name, a description and two booleans. The constructor of the model then names all nine again, one add call each, to fill entries. So the set of definitions is written down twice, and nothing connects the two lists.

The weak point is what happens when the lists drift apart. Suppose a maintainer declares a descriptor10 with index 10 and forgets the tenth add call. The code compiles, SensorModelCatalog-style use by name works, and the layout of a new instance still receives nine definitions. Nothing fails, so the gap only shows when somebody notices that a field is missing from what the model offers. With the new arrangement the same declaration, written like its neighbours, puts ten definitions into the layout without any further step.

The second weakness is the repetition inside the declarations. The 8 and typeOne are the same in all nine, yet a reader has to compare nine calls to learn that. A mistyped 8 in one of them would look like a deliberate exception. Stating both values in one place turns an accidental pattern into a visible rule, and it leaves in each declaration only what really differs: index, name, description and the two flags.

I therefore want one private static method, define, that takes those five varying values, constructs the FieldDefinition, records it in a private static list and returns it. Each public field is assigned from define, so its type and name do not change. The model's constructor walks the list and adds each element to entries. Registration becomes a consequence of declaring, which is exactly the link that is missing now.

The obvious smaller alternative is a static array naming descriptor1 to descriptor9, with the constructor looping over it. That shortens the constructor but keeps the second list, merely in another spot, so the forgotten-entry problem survives untouched. Reflection over the static fields would avoid a second list too, but the order of fields returned that way is not guaranteed, and order matters here. A recording method gives the order for free, because static initialisers run from top to bottom.

That top-to-bottom rule is also the main thing to respect. The list has to be declared above descriptor1, otherwise define would run while the list is still null and class initialisation would fail with a NullPointerException. That failure is at least immediate and loud, unlike the present silent omission. I put the list right after entries, ahead of every descriptor, and say in its comment why it sits there. The method itself can stand below the descriptors, since methods have no such ordering constraint.

Taking two concrete cases, descriptor4 today is built with index 4, 8, typeOne, its name, its two joined description pieces, false and false. Through define it passes 4, the same name, the same joined text, false and false, and the method supplies the 8 and typeOne, so the constructor sees the same seven values. descriptor5 passes false and true today and does so afterwards, which keeps it the only one with true in the last position. In both cases the description expression itself is untouched.

The layout contents stay equal as well. Now the nine add calls run in the order 1 to 9. Under the loop, the list holds the objects in declaration order, which is also 1 to 9, and they are the very same objects that the public fields refer to. A comparison by identity between a field and an element of the layout therefore gives the same answer as before. Each new instance still fills its own entries, because only the list of definitions is shared.

Making order depend on declaration does carry a cost: moving a declaration up or down moves it in the layout too. I think that is acceptable, since the declarations already stand in index order and the constructor's comment promises index order. I reword that comment to say where the order comes from. Sorting by index inside the constructor would remove the dependence, but it would need an accessor on FieldDefinition that I would first have to check, and it solves a problem that the declarations do not have.

The two booleans need a word. The existing comment on descriptor5 describes them by position, as the last and the sixth argument, and that wording stops being right once the declarations call define, which takes five arguments. I do not want to invent a meaning for them, so I call the parameters sixthFlag and lastFlag after their place in the FieldDefinition constructor, explain that once on the method, and let the descriptor5 comment refer to those names. Keeping them at the end in the same order means no declaration has to rearrange its flags.

Shared mutable static state deserves a check. The list is private, define is the only thing that writes to it, and define is only called from static initialisers. The JVM runs class initialisation once under a lock, so any thread that later creates a model sees the finished list and only reads it. One subtle shift is that the name and description strings are now produced just before the FieldDefinition construction starts instead of within it; that probably matters to nobody, as the strings hardly depend on that class.

Elsewhere in the program the descriptors are fed by name to WeightedSumOperator, some with a factor of 0.008, and the model is created with its no-argument constructor; all of that keeps compiling and gets the same objects. A test should pin that a new model offers exactly nine fields, that they are descriptor1 to descriptor9 by identity and in that order, and that a second instance offers the same nine and not eighteen. Looping over the public static FieldDefinition fields and asserting that each one is present would also guard against a future definition that bypasses define.

@@ -6,6 +6,9 @@
  */
 package wmt.common.sensormodels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Strings;
 
 public final class ProtocolStatusModel
@@ -13,11 +16,16 @@
 {
   private final FieldLayout entries = new FieldLayout(0);
   /**
+   * Every definition made by define, in order of declaration. It has to stay above the descriptors,
+   * because their initialisers already add to it.
+   */
+  private static final List<FieldDefinition> definitions = new ArrayList<FieldDefinition>();
+  /**
    * The names of descriptors 1, 3, 2, 6, 8 and 7 are reused, in that order, by ExtendedStatusModel
    * slots 9 to 11 and 22 to 24.
    */
-  public static final FieldDefinition descriptor1 = new FieldDefinition(1, 8, 
-    FieldDefinition.typeOne, Strings.PROTOCOL_1_NAME.format(new String[0]), 
+  public static final FieldDefinition descriptor1 = define(1, 
+    Strings.PROTOCOL_1_NAME.format(new String[0]), 
     Strings.PROTOCOL_1_DESC_1.format(new String[0]) + Strings.PROTOCOL_1_DESC_2.format(new String[0]) + 
     Strings.PROTOCOL_1_DESC_3.format(new String[0]), true, 
     false);
@@ -25,8 +33,8 @@
    * Descriptors 1 to 3 share PROTOCOL_1_DESC_1 as their first piece, and descriptors 2 and 3 also
    * share PROTOCOL_2_DESC_2.
    */
-  public static final FieldDefinition descriptor2 = new FieldDefinition(2, 8, 
-    FieldDefinition.typeOne, Strings.PROTOCOL_2_NAME.format(new String[0]), 
+  public static final FieldDefinition descriptor2 = define(2, 
+    Strings.PROTOCOL_2_NAME.format(new String[0]), 
     Strings.PROTOCOL_1_DESC_1.format(new String[0]) + Strings.PROTOCOL_2_DESC_2.format(new String[0]) + 
     Strings.PROTOCOL_2_DESC_3.format(new String[0]), false, 
     false);
@@ -34,26 +42,26 @@
    * The closing word is a literal string with a leading tab rather than a Strings entry.
    * descriptor5 and descriptor6 end the same way.
    */
-  public static final FieldDefinition descriptor3 = new FieldDefinition(3, 8, 
-    FieldDefinition.typeOne, Strings.PROTOCOL_3_NAME.format(new String[0]), 
+  public static final FieldDefinition descriptor3 = define(3, 
+    Strings.PROTOCOL_3_NAME.format(new String[0]), 
     Strings.PROTOCOL_1_DESC_1.format(new String[0]) + Strings.PROTOCOL_2_DESC_2.format(new String[0]) + 
     Strings.PROTOCOL_3_DESC_3.format(new String[0]) + Strings.PROTOCOL_3_DESC_4.format(new String[0]) + " \taddresses.", 
     false, false);
-  public static final FieldDefinition descriptor4 = new FieldDefinition(4, 8, 
-    FieldDefinition.typeOne, Strings.PROTOCOL_4_NAME.format(new String[0]), Strings.PROTOCOL_4_DESC_1.format(new String[0]) + 
+  public static final FieldDefinition descriptor4 = define(4, 
+    Strings.PROTOCOL_4_NAME.format(new String[0]), Strings.PROTOCOL_4_DESC_1.format(new String[0]) + 
     Strings.PROTOCOL_4_DESC_2.format(new String[0]), 
     false, false);
   /**
-   * descriptor5 is the only one passing true as the last argument. descriptor1 and descriptor6 are
-   * the only ones passing true as the sixth.
+   * descriptor5 is the only one passing true as lastFlag. descriptor1 and descriptor6 are the only
+   * ones passing true as sixthFlag.
    */
-  public static final FieldDefinition descriptor5 = new FieldDefinition(5, 8, 
-    FieldDefinition.typeOne, Strings.PROTOCOL_5_NAME.format(new String[0]), 
+  public static final FieldDefinition descriptor5 = define(5, 
+    Strings.PROTOCOL_5_NAME.format(new String[0]), 
     Strings.PROTOCOL_5_DESC_1.format(new String[0]) + Strings.PROTOCOL_5_DESC_2.format(new String[0]) + 
     Strings.PROTOCOL_5_DESC_3.format(new String[0]) + " \tprotocol.", 
     false, true);
-  public static final FieldDefinition descriptor6 = new FieldDefinition(6, 8, 
-    FieldDefinition.typeOne, Strings.PROTOCOL_6_NAME.format(new String[0]), 
+  public static final FieldDefinition descriptor6 = define(6, 
+    Strings.PROTOCOL_6_NAME.format(new String[0]), 
     Strings.PROTOCOL_6_DESC_1.format(new String[0]) + Strings.PROTOCOL_6_DESC_2.format(new String[0]) + 
     Strings.PROTOCOL_6_DESC_3.format(new String[0]) + Strings.PROTOCOL_6_DESC_4.format(new String[0]) + " \tsent.", true, 
     false);
@@ -61,35 +69,45 @@
    * Descriptors 6 to 8 start with PROTOCOL_6_DESC_1, and descriptors 7 and 8 also share
    * PROTOCOL_7_DESC_2.
    */
-  public static final FieldDefinition descriptor7 = new FieldDefinition(7, 8, 
-    FieldDefinition.typeOne, Strings.PROTOCOL_7_NAME.format(new String[0]), 
+  public static final FieldDefinition descriptor7 = define(7, 
+    Strings.PROTOCOL_7_NAME.format(new String[0]), 
     Strings.PROTOCOL_6_DESC_1.format(new String[0]) + Strings.PROTOCOL_7_DESC_2.format(new String[0]) + Strings.PROTOCOL_7_DESC_3.format(new String[0]) + 
     Strings.PROTOCOL_7_DESC_4.format(new String[0]), false, 
     false);
-  public static final FieldDefinition descriptor8 = new FieldDefinition(8, 8, 
-    FieldDefinition.typeOne, Strings.PROTOCOL_8_NAME.format(new String[0]), 
+  public static final FieldDefinition descriptor8 = define(8, 
+    Strings.PROTOCOL_8_NAME.format(new String[0]), 
     Strings.PROTOCOL_6_DESC_1.format(new String[0]) + Strings.PROTOCOL_7_DESC_2.format(new String[0]) + Strings.PROTOCOL_8_DESC_3.format(new String[0]) + 
     Strings.PROTOCOL_8_DESC_4.format(new String[0]) + Strings.PROTOCOL_8_DESC_5.format(new String[0]) + Strings.PROTOCOL_8_DESC_6.format(new String[0]), false, 
     false);
-  public static final FieldDefinition descriptor9 = new FieldDefinition(9, 8, 
-    FieldDefinition.typeOne, Strings.PROTOCOL_9_NAME.format(new String[0]), Strings.PROTOCOL_9_DESC_1.format(new String[0]) + 
+  public static final FieldDefinition descriptor9 = define(9, 
+    Strings.PROTOCOL_9_NAME.format(new String[0]), Strings.PROTOCOL_9_DESC_1.format(new String[0]) + 
     Strings.PROTOCOL_9_DESC_2.format(new String[0]), false, 
     false);
   
   /**
-   * Added in index order, 1 to 9.
+   * Builds a definition with the values that all of them share, the 8 and typeOne, and records it
+   * in definitions. sixthFlag and lastFlag are named after their place in the FieldDefinition
+   * constructor.
+   */
+  private static FieldDefinition define(int index, String name, String description,
+    boolean sixthFlag, boolean lastFlag)
+  {
+    FieldDefinition definition = new FieldDefinition(index, 8,
+      FieldDefinition.typeOne, name, description, sixthFlag, lastFlag);
+    definitions.add(definition);
+    
+    return definition;
+  }
+  
+  /**
+   * Adds every definition in order of declaration, which is index order, 1 to 9.
    */
   public ProtocolStatusModel()
   {
-    this.entries.add(descriptor1);
-    this.entries.add(descriptor2);
-    this.entries.add(descriptor3);
-    this.entries.add(descriptor4);
-    this.entries.add(descriptor5);
-    this.entries.add(descriptor6);
-    this.entries.add(descriptor7);
-    this.entries.add(descriptor8);
-    this.entries.add(descriptor9);
+    for (FieldDefinition definition : definitions)
+    {
+      this.entries.add(definition);
+    }
   }
   
   public FieldDefinition[] getFields()
